In the material attachment grid, deleting attachments works one at a time: tap, choose delete, repeat for every file. Holding an attachment does nothing of its own and simply ends up as a tap. Clearing out a batch of wrong photos is tedious.

Let users hold attachments to pick several, with picked ones visibly darker, and hold again to unpick. Tapping a picked one should offer deleting all picked files, previewing only those, or dropping the selection. Tapping an unpicked attachment, and tapping or holding the add tile, must work as today. The host will receive one delete result per file.

The grid already registers a long-click listener on every cell, but the handler is a shell. It reads the position from the tag, tests whether the entry has `fileType` 1, does nothing inside that test, and returns false in every case. So the gesture is wired up and has no meaning yet, which makes it the natural place for picking several files without touching the layout.

Returning false has a side effect worth noticing. Android treats an unconsumed long press as if it had not happened, so when the finger lifts the view still gets its click. Holding an attachment today therefore ends in the same action sheet as tapping it. Once the hold has its own meaning it must return true for attachments, otherwise picking a file would immediately open a sheet over it.

The need itself comes from the delete action. The handler behind 删除 sends a single GET with the id of the entry at `parentPosition`, under code 20872, with the host cast to `HttpManagerIn` as the receiver. One sheet covers one file. Someone who attached five wrong photos has to go through five taps and five sheets, probably with a reload of the details between them, since the comment there says the host reloads on a delete result.

Take entries a, b and c with ids 11, 12 and 13, and the add tile at position 3. To remove a and c under the present lines, the user taps a, picks 删除, then taps c and picks 删除 again. If they hold a instead, `onLongClick` returns false and the sheet for a alone opens on release. With the new lines, holding a puts "11" in `markedIds` and darkens the cell, holding c adds "13", and tapping either opens a sheet titled 已选择2个文件. Choosing 删除 there sends the requests for 11 and 13 in grid order and leaves 12 alone.

I keep the marks by id and not by position. The list is shared with the activity, which changes it and then refreshes the adapter, so a remembered position could point to another file after a reload. That would be a poor mistake to make in front of a delete. The server id is what the delete request already uses to address an entry, so it is probably unique within the list. I store it through `String.valueOf`, which gives a stable key for the set however the bean declares the field.

I considered putting a selected flag on the list entries, but `FileProjectDynamic` belongs to another package and is probably shared with other screens, and a flag on it would vanish whenever the host builds fresh entries. A separate selection mode with its own toolbar is another option, but it would need the activity and a layout to cooperate. A set inside the adapter keeps the whole feature here, and the constructor stays the same, so `MateCollectionDetailsActivity`, which passes itself and its `imageRows`, needs no change.

The tap rule is deliberately narrow. `onClick` tests for the add tile first, as it does now, then asks whether the tapped entry is marked, and only then falls to the existing sheet. A tap on an unmarked file therefore acts on that file alone even while others are marked. Letting taps toggle marks once a selection has begun is a common pattern too, but it would change what an ordinary tap means depending on state, and the existing sheet would become unreachable until the selection is cleared.

The add tile must never be part of a selection. `onLongClick` returns false for it, so holding it still ends as a tap and opens the picker. `isMarked` checks `fileType` as well, because I do not know what id that tile carries and a coincidental match should not darken it or put it in a delete batch.

For the visual cue I use a colour filter on the `ImageView`, a half-transparent black. It belongs to the view and not to the loaded picture, so it holds when an image arrives late from the loader. It also needs no new drawable or overlay view. Since cells are recycled, `onBindViewHolder` has to set or clear the filter every time; setting it only for marked entries would leave stray dark cells after scrolling. In the long-press handler I apply it directly to the pressed view, which avoids rebinding and reloading the whole grid for one toggle.

The sheet works from a snapshot of the marked entries taken when it opens. The title shows their count, and the user decides on the basis of that count, so the action should cover exactly those files even if the host refreshes the list while the sheet is up. Building the snapshot by walking `mList` also drops ids whose entries have since gone, so a leftover id can neither inflate the count nor trigger a request.

Preview from this sheet passes only the snapshot, starting at the tapped file's place within it. With a and c marked and c tapped, that is index 1 of [a, c], whereas c sits at position 2 in the grid, so passing the grid position would run past the end. Marks stay after a preview, because looking at the chosen files before deleting them is a likely sequence. Deleting and 取消选择 both clear the marks and refresh the cells.

Deletion goes out as one request per file, because the present call takes one id and I have no grounds to assume that the server accepts a list. I move that call into `requestDelete` so both sheets share the same address, code and receiver. The consequence is that the host gets several results under 20872 and probably reloads once for each. That is redundant but should be harmless; it still has to be checked that the request manager does not discard an earlier call when another follows at once.

If one of those requests fails, its file remains in the list and appears unmarked, since the marks are cleared when the requests are sent. The user can hold it again. Keeping marks until success would need the adapter to hear results that go to the host, which is a larger change than this need justifies.

A test should pin down the long-press return value for both kinds of entry, that a second hold removes the mark, and that rebinding a cell from a marked to an unmarked entry clears the filter. It should also check that with ids 11 and 13 marked, exactly those two are requested, that a tap on 12 still opens the ordinary sheet, and that marks follow their ids when the list is reordered. The preview start index for the second marked file is worth a case too.

@@ -3,7 +3,9 @@
  * list owned by the host activity. Each cell's position is stored as its view tag, and the click
  * handler reads it back to find the entry. An entry of fileType 1 is the add tile: it opens
  * WaterMarkImagesSelectorActivity for a result on the host. Any other entry opens a sheet to
- * delete it through the server or to preview the files. The host activity must implement
+ * delete it through the server or to preview the files. A long press marks or unmarks such an
+ * entry, and a tap on a marked one opens a sheet that deletes or previews all marked entries
+ * together. The host activity must implement
  * HttpManagerIn, because delete results are sent to it.
  */
 package com.mobile.cloudcubic.home.material;
@@ -32,7 +34,9 @@
 import com.zfdang.multiple_images_selector.WaterMarkImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MateCollectionDetailsImgItemAdapter extends RecyclerView.Adapter<MateCollectionDetailsImgItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
@@ -46,6 +50,15 @@
      * casts it to HttpManagerIn.
      */
     private Activity context;
+    /**
+     * Half-transparent black laid over the image of a marked entry.
+     */
+    private static final int MARK_TINT = 0x80000000;
+    /**
+     * Server ids of the entries marked by long press. Ids are kept instead of positions because
+     * the activity may change the list while entries are marked.
+     */
+    private final Set<String> markedIds = new HashSet<String>();
 
     public MateCollectionDetailsImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
@@ -67,6 +80,8 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
+        // Set or cleared on every bind, because a recycled cell keeps its earlier tint.
+        showMark(holder.imageView, mList.get(position));
         // The null url check comes before the fileType check, so any entry without a url gets the
         // default placeholder whatever its type.
         if (mList.get(position).url == null) {
@@ -109,6 +124,8 @@
             intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
             // The result goes to the host's onActivityResult, which uploads the picks.
             context.startActivityForResult(intent, 732);
+        } else if (isMarked(mList.get(parentPosition))) {
+            showMarkedSheet(mList.get(parentPosition));
         } else {
             new ActionSheetDialog(context).builder().setTitle("选择的照片或文件").setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -116,11 +133,7 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Deletes by the entry's server id under code 20872, the same
-                                    // code as the attach POST, so the host handles a delete result
-                                    // by reloading the details.
-                                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/materialapply/goodsdictionary.ashx?action=deletepath&id="+mList.get(parentPosition).id ,
-                                            20872, (HttpManagerIn) context);
+                                    requestDelete(mList.get(parentPosition));
                                 }
                             })
                     .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
@@ -145,10 +158,82 @@
     @Override
     public boolean onLongClick(View v) {
         int parentPosition = (Integer) v.getTag();
-        if (mList.get(parentPosition).fileType == 1) {
-        }
-        // Returning false leaves the long press unconsumed.
-        return false;
+        FileProjectDynamic file = mList.get(parentPosition);
+        if (file.fileType == 1) {
+            // The add tile cannot be marked. Returning false leaves the long press unconsumed.
+            return false;
+        }
+        String id = String.valueOf(file.id);
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        showMark((ImageView) v, file);
+        // Returning true keeps the release from also counting as a tap.
+        return true;
+    }
+
+    private boolean isMarked(FileProjectDynamic file) {
+        return file.fileType != 1 && markedIds.contains(String.valueOf(file.id));
+    }
+
+    private void showMark(ImageView imageView, FileProjectDynamic file) {
+        if (isMarked(file)) {
+            imageView.setColorFilter(MARK_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void clearMarks() {
+        markedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes by the entry's server id under code 20872, the same code as the attach POST, so the
+     * host handles a delete result by reloading the details.
+     */
+    private void requestDelete(FileProjectDynamic file) {
+        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/materialapply/goodsdictionary.ashx?action=deletepath&id=" + file.id,
+                20872, (HttpManagerIn) context);
+    }
+
+    private void showMarkedSheet(final FileProjectDynamic tapped) {
+        // Collected once, so the actions cover exactly the files counted in the title.
+        final List<FileProjectDynamic> markedFiles = new ArrayList<FileProjectDynamic>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked(mList.get(i))) {
+                markedFiles.add(mList.get(i));
+            }
+        }
+        new ActionSheetDialog(context).builder().setTitle("已选择" + markedFiles.size() + "个文件").setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // One request per file, so the host gets one result for each.
+                                for (int i = 0; i < markedFiles.size(); i++) {
+                                    requestDelete(markedFiles.get(i));
+                                }
+                                clearMarks();
+                            }
+                        })
+                .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The index counts within the marked files, not within the grid.
+                                FileLoaderUtil.getInstance(context).mFindFile(markedFiles, markedFiles.indexOf(tapped), "文件预览");
+                            }
+                        })
+                .addSheetItem("取消选择", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                clearMarks();
+                            }
+                        }).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
